initializeApplication repeats the same error handling six times, once for each thing it loads or clears. Only the call and the last words of the log message differ, so the rule that a failure is logged and the remaining steps still run is restated in every copy. Anyone adding or reordering a step has to reproduce it correctly. Please state that rule once, so the method reads as the ordered list of steps it is. The order, the log texts, and the way one failing step leaves the others running must all stay as they are.

initializeApplication performs six steps: configurations, preferences, XAPI details, mashup template data, mashup data and the clearing of the template cache. Each sits in its own try block with a catch of Exception that writes one error line and carries on. The behaviour is right, but of the five lines each step takes, only one does the work and one other differs by a few words.

The cost is in upkeep. The important property of this method is that one failing step does not stop the others, and only the comment at the top of the class states that property in one spot. In the statements themselves it only emerges from six blocks that happen to agree. A seventh step pasted in with a narrower catch, or placed inside an existing try, would break the property quietly, and a reader would have to compare all the blocks to notice.

The messages make the sharing easy. All six begin with "Error occurred while initializing the " and then name a subject: configurations, preferences, XAPI data, mashup template data, mashup data, template properties. So a small private helper, runStep, can take the subject and the work, run the work in a try block, and log the shared prefix plus the subject together with the exception. The method body then becomes six calls in the present order.

The work needs a type that may throw checked exceptions. Runnable does not fit, because the present blocks catch Exception and some of the manager methods probably declare checked ones; with Runnable each lambda would need a try of its own again. Callable would allow them but demands a return value, which these steps have no use for. A private nested interface with a single run method that throws Exception says exactly what is needed and stays invisible to other classes. An expression lambda against a void method also compiles if one of the called methods happens to return something, so I need not know their return types.

I considered putting the steps in an array or list and looping over it. That would need each subject paired with its work in yet another object, for no gain over six plain calls. It would also make the order look like data, when it is really a sequence that the method's comment describes and that should be read from top to bottom.

The last step needs care. Today ScreenTemplateManager.getInstance() is called inside the try, so a failure while obtaining the instance is logged like any other. A bound method reference on getInstance() would evaluate that call before runStep is entered, and an exception there would escape initializeApplication. I therefore write it as a lambda that makes both calls, with a short comment saying why. The other steps are lambdas too, so the list reads uniformly.

Take a run where DojoDesignerPreference.loadPreferences() throws an IllegalStateException. Under the present lines the log gets "Error occurred while initializing the preferences" with the exception, and XAPIManager.initializeXAPIDetails() runs next. Under the new lines runStep receives the subject "preferences", catches the same exception, builds the same text, and returns, so the XAPI step runs next as before. If getInstance() throws in the last step, both forms log "Error occurred while initializing the template properties" and the method returns normally. An Error, as opposed to an Exception, is caught by neither form and still propagates.

What does not change matters as well. initializeApplication keeps its public signature, including the config parameter it does not read, since other code may call or override it. doGet still calls it before redirecting. The comment at the top of the class says each step runs in its own try block; that would no longer describe the code, so it should point at the helper instead. The one visible difference is that a logged stack trace gains frames for the helper and the lambda, and a log layout that prints the calling method would show runStep. The lambdas require the module to be built at Java 8 or later, which is probably the case but has to be checked in the build settings.

A test should pin down the isolation and the texts. With one step made to fail, it should check that exactly one error is logged, that its message is the full sentence for that step, and that the later steps are still invoked in order. The case worth most is a failure in getInstance(), because that is the one a later tidy-up into a method reference would break. Since the managers are reached mostly through static calls, such a test needs static mocking or a prepared environment, so I leave their design alone here.

@@ -1,7 +1,7 @@
 /*
  * Loads the designer's configurations, preferences, XAPI details, mashup templates and mashups,
  * and clears the screen template cache. This runs once when the container initializes the servlet
- * and again on every GET. Each step runs in its own try block, so a failure is logged and the
+ * and again on every GET. Each step goes through runStep, so a failure is logged and the
  * remaining steps still run. After a reload through GET, the browser is redirected to the
  * workbench page.
  */
@@ -28,42 +28,24 @@
 	
 	private static final Logger _log = SCUILoggerHelper.getLogger(DojoDesignerInitializerServlet.class);
 
+	/** One step of the initialization. It may throw; runStep logs the exception. */
+	private interface InitializationStep {
+		void run() throws Exception;
+	}
+
 	/**
 	 * Steps run in a fixed order: configurations first, then preferences, then XAPI, mashup
 	 * template and mashup data, and last the template cache is cleared.
 	 */
 	public void initializeApplication(ServletConfig config) {
-		try {
-			DojoDesignerConfiguration.initializeConfigurations(true);
-		} catch (Exception exception) {
-			_log.error("Error occurred while initializing the configurations", exception);
-		}
-		try {
-			DojoDesignerPreference.loadPreferences();
-		} catch (Exception exception) {
-			_log.error("Error occurred while initializing the preferences", exception);
-		}
-		try {
-			XAPIManager.initializeXAPIDetails();
-		} catch (Exception exception) {
-			_log.error("Error occurred while initializing the XAPI data", exception);
-		}
-		try {
-			MashupTemplateManager.loadMashupTemplateData();
-		} catch (Exception exception) {
-			_log.error("Error occurred while initializing the mashup template data", exception);
-		}
-		try {
-			MashupManager.loadMashupData();
-		} catch (Exception exception) {
-			_log.error("Error occurred while initializing the mashup data", exception);
-		}
-		try {
-			// clears the template cache
-			ScreenTemplateManager.getInstance().clearTemplateCache();
-		} catch (Exception exception) {
-			_log.error("Error occurred while initializing the template properties", exception);
-		}
+		runStep("configurations", () -> DojoDesignerConfiguration.initializeConfigurations(true));
+		runStep("preferences", () -> DojoDesignerPreference.loadPreferences());
+		runStep("XAPI data", () -> XAPIManager.initializeXAPIDetails());
+		runStep("mashup template data", () -> MashupTemplateManager.loadMashupTemplateData());
+		runStep("mashup data", () -> MashupManager.loadMashupData());
+		// clears the template cache; getInstance is called inside the step, so that a failure
+		// in it is logged as well
+		runStep("template properties", () -> ScreenTemplateManager.getInstance().clearTemplateCache());
 	}
 	
 	@Override
@@ -82,4 +64,16 @@
 		// the application is deployed at.
 		response.sendRedirect(getServletConfig().getServletContext().getContextPath() + "/jsps/dojo/ide/workbench/workbench.jsp");
 	}
+	
+	/**
+	 * Runs one step and logs any exception it throws, so that the caller can go on with the next.
+	 * The subject completes the message "Error occurred while initializing the ...".
+	 */
+	private static void runStep(String subject, InitializationStep step) {
+		try {
+			step.run();
+		} catch (Exception exception) {
+			_log.error("Error occurred while initializing the " + subject, exception);
+		}
+	}
 }
